The card control bar repeats itself in several places, which makes it easy for the copies to drift apart. Setting the two pin buttons to the visible or hidden look is written out three times: in togglePins, in bindViews and in showPins. Every card-view action rebuilds the same ScreenState and bus post. The three info-button branches repeat the same visibility, icon and listener steps. Screenshot mode hides its six controls one line at a time. The bar should have one place for each of these concerns. Every icon, enabled state, posted action, post order and popup argument must stay exactly as it is now.

The pin buttons have two looks. With pins showing, togglePinsButton gets hide_pin, nextPinButton gets next_pin, and next-pin is enabled. With pins hidden, they get show_pin and next_pin_inaktiv, and next-pin is disabled. That mapping is written three times. togglePins writes both branches and chooses by `pinVisible.equals(Boolean.valueOf(true))` before flipping. bindViews writes both branches again and chooses by `pinVisible.equals(Boolean.valueOf(false))`. showPins writes only the visible look. The two conditions are phrased in opposite ways. That is exactly how a later edit to one icon ends up in one copy and not the others, and the comments exist only to explain how the copies correspond.

I want one helper, applyPinButtons(boolean visible), that maps a boolean to the three button calls. Above it sits setPinVisible(boolean visible, QuizAction action). It applies the buttons, stores `Boolean.valueOf(visible)` in pinVisible and posts the given action to the card view. togglePins becomes `setPinVisible(!pinVisible.booleanValue(), QuizAction.TOGGLE_PINS)`, and showPins becomes `setPinVisible(true, QuizAction.SHOW_PINS)`. bindViews only paints the buttons and must not post anything, so it calls applyPinButtons(pinVisible.booleanValue()) directly. The order inside setPinVisible matches today's order in both methods: buttons first, then the field, then the post.

Example: pinVisible is true and the user taps the toggle. Today togglePins takes the first branch. It sets show_pin and next_pin_inaktiv, disables next-pin, sets pinVisible to false and posts TOGGLE_PINS. With the helpers, the argument is `!true`, which is false. applyPinButtons(false) picks show_pin and next_pin_inaktiv and calls setEnabled(false). pinVisible becomes false and TOGGLE_PINS is posted. A second tap passes true and gives hide_pin, next_pin, enabled, pinVisible true and another TOGGLE_PINS, the same as today's else branch.

For bindViews, the current test `equals(Boolean.valueOf(false))` sends false to the show_pin look and everything else to hide_pin. Because pinVisible is non-null by the time bindViews runs, "everything else" means true, so applyPinButtons(pinVisible.booleanValue()) gives identical results. A null pinVisible threw a NullPointerException before and still throws one now, only from unboxing instead of equals.

The field's comment says the Boolean is "compared with equals". That is no longer true, so I rewrite it to say the value is unboxed with booleanValue. The rule that onCreate must set it first stays. The comments on togglePins and bindViews describe the old branch layout, so I rewrite them to describe the flip and the shared mapping. The showPins comment says it sets the visible state unconditionally and still posts SHOW_PINS when pins already show. That is still true and stays as it is.

The second duplication is the card-view action. nextPin, startQuiz, togglePins, showPins, openQuestionPopup and openTextPopup all build `new ScreenState(getHostActivity(), CardViewController.class, <bundle>, QuizAction.X)` and post it with `NavigationHelper.getBus(getHostActivity().getApplication()).post(...)`. A private postCardAction(QuizAction action, Bundle args) builds and posts the same object.

openTextPopup still fills its bundle under "content", "titleResource" and "imageResource" and passes that bundle. Every other call site passes null, as it does today. The posted object is still a ScreenState built the same way, so CardViewController receives exactly what it receives now.

I considered going further with a general post(Object) helper for the ScreenRequest, StartQuizEvent, ResetQuizEvent and AlertDialogEvent posts too. Those posts now pass their concrete event types, and I prefer not to change the static type at those call sites without checking how the bus post method is declared. Keeping the helper typed to ScreenState means every post it makes is typed exactly as today's posts are.

startQuiz keeps its sequence: the quiz-menu ScreenRequest, then START_QUIZ through postCardAction, then showPins, which posts SHOW_PINS through setPinVisible, then the StartQuizEvent. The solved-card dialogs in onQuizStart are not touched.

The third duplication is the info button. The hint, question and comment branches each set VISIBLE, set an icon and attach a listener. The hint and comment branches repeat their icon twice, once for the button and once inside openTextPopup. A helper showInfoButton(int icon, View.OnClickListener listener) covers the common three calls. showTextInfoButton(int title, int icon, String text) builds on it for the two text popups and passes the same icon to both the button and the popup. The question branch keeps its own listener that calls openQuestionPopup. The final else still sets INVISIBLE. The priority of hint, then question, then comment stays as written in the if/else chain.

Example: textHint and textQuestion are null and textComment is "Hinweis". Today the button becomes visible with kommentar_white, and a tap calls openTextPopup(R.string.kommentar, R.drawable.kommentar_white, card.textComment). Afterwards, showTextInfoButton(R.string.kommentar, R.drawable.kommentar_white, card.textComment) sets the same visibility and icon, and a tap calls openTextPopup with those three values.

There is one subtle edge here. The current listeners read card.textHint or card.textComment at click time, while the helper captures the string when bindViews runs. card is assigned only in onCreate, and the model's text fields are probably not rewritten after loading. In practice the popup text stays the same, but I want that assumption stated.

The last repetition is in onCreateView's screenshot branch, where six setVisibility(View.GONE) lines hide quizStartButton, togglePinsButton, nextPinButton, infoButton, nextCardButton and prevCardButton. A small varargs hideViews does the same thing in the same order. The TextView is still added afterwards, so the layout result is unchanged.

Nothing here changes a public signature. nextPin, togglePins, showPins, openQuestionPopup, openTextPopup, onQuizStart and bindViews keep their names and parameters. QuizController and QuizMenuController reach this fragment only through a ScreenRequest with a bundle, and neither is affected. All the new helpers are private.

A test should tap the toggle twice from a pinVisible of true and check three things after each tap: the two drawables, the enabled flag, and the posted TOGGLE_PINS. It should start a quiz on a card below 100 percent and assert the order START_QUIZ, SHOW_PINS, then StartQuizEvent, with the pin buttons ending in the visible look. It should bind cards that have only a hint, only a question, only a comment, and none of these, and check the icon, the visibility and the popup arguments. It should also open the fragment with SELECTED_PIN and SCREENSHOTS set and confirm that all six controls are GONE.

@@ -53,7 +53,7 @@
 	 */
 	private Card card;
 	/**
-	 * A boxed Boolean compared with equals, so onCreate must set it before bindViews or togglePins run.
+	 * A boxed Boolean unboxed with booleanValue, so onCreate must set it before bindViews or togglePins run.
 	 */
 	private Boolean pinVisible;
 
@@ -89,8 +89,7 @@
 
 	public void nextPin(){
 		// Only the action is sent, with no bundle; this fragment keeps no pin index of its own.
-		ScreenState action = new ScreenState(getHostActivity(),CardViewController.class,null,QuizAction.NEXT_PIN);
-		NavigationHelper.getBus(getHostActivity().getApplication()).post(action);
+		postCardAction(QuizAction.NEXT_PIN,null);
 	}
 
 	private void startQuiz(){
@@ -100,8 +99,7 @@
 		bundle.putInt(BundleKey.SELECTED_CARD.getKey(),this.card.ordinal);
 		ScreenRequest request = new ScreenRequest(getHostActivity(),QuizMenuController.class,Placement.SUBMENU,bundle);
 		NavigationHelper.getBus(getHostActivity().getApplication()).post(request);
-		ScreenState action = new ScreenState(getHostActivity(),CardViewController.class,null,QuizAction.START_QUIZ);
-		NavigationHelper.getBus(getHostActivity().getApplication()).post(action);
+		postCardAction(QuizAction.START_QUIZ,null);
 		// Pins are forced visible whatever togglePins left, so SHOW_PINS is posted after
 		// START_QUIZ and before the quiz is loaded.
 		showPins();
@@ -148,26 +146,14 @@
 	}
 
 	public void togglePins(){
-		// Branches on the state before the flip. Example: true switches to the show_pin icon with
+		// Flips the state. Example: with pins showing, the buttons switch to the show_pin icon with
 		// next-pin disabled, pinVisible becomes false, and TOGGLE_PINS tells the card view to
 		// follow.
-		if(pinVisible.equals(Boolean.valueOf(true))){
-			togglePinsButton.setImageResource(R.drawable.show_pin);
-			nextPinButton.setImageResource(R.drawable.next_pin_inaktiv);
-			nextPinButton.setEnabled(false);
-		}else{
-			togglePinsButton.setImageResource(R.drawable.hide_pin);
-			nextPinButton.setImageResource(R.drawable.next_pin);
-			nextPinButton.setEnabled(true);
-		}
-		pinVisible = Boolean.valueOf(!pinVisible.booleanValue());
-		ScreenState action = new ScreenState(getHostActivity(),CardViewController.class,null,QuizAction.TOGGLE_PINS);
-		NavigationHelper.getBus(getHostActivity().getApplication()).post(action);
+		setPinVisible(!pinVisible.booleanValue(),QuizAction.TOGGLE_PINS);
 	}
 
 	public void openQuestionPopup(){
-		ScreenState state = new ScreenState(getHostActivity(),CardViewController.class,null,QuizAction.OPEN_QUESTION_POPUP);
-		NavigationHelper.getBus(getHostActivity().getApplication()).post(state);
+		postCardAction(QuizAction.OPEN_QUESTION_POPUP,null);
 	}
 
 	public void openTextPopup(int title,int icon,String text){
@@ -177,8 +163,7 @@
 		textBundle.putString("content",text);
 		textBundle.putInt("titleResource",title);
 		textBundle.putInt("imageResource",icon);
-		ScreenState action = new ScreenState(getHostActivity(),CardViewController.class,textBundle,QuizAction.OPEN_TEXT_POPUP);
-		NavigationHelper.getBus(getHostActivity().getApplication()).post(action);
+		postCardAction(QuizAction.OPEN_TEXT_POPUP,textBundle);
 	}
 
 	public void bindViews(){
@@ -200,17 +185,9 @@
 			}
 		});
 
-		// Same mapping as the state togglePins leaves after its flip: false gets the show_pin icon
-		// and a disabled next-pin button, true the hide_pin icon and an enabled one.
-		if(pinVisible.equals(Boolean.valueOf(false))){
-			togglePinsButton.setImageResource(R.drawable.show_pin);
-			nextPinButton.setImageResource(R.drawable.next_pin_inaktiv);
-			nextPinButton.setEnabled(false);
-		}else{
-			togglePinsButton.setImageResource(R.drawable.hide_pin);
-			nextPinButton.setImageResource(R.drawable.next_pin);
-			nextPinButton.setEnabled(true);
-		}
+		// The same mapping togglePins and showPins use: false gets the show_pin icon and a disabled
+		// next-pin button, true the hide_pin icon and an enabled one.
+		applyPinButtons(pinVisible.booleanValue());
 
 		togglePinsButton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -225,34 +202,18 @@
 			}
 		});
 		// The info button shows the first available of hint, question and comment
-		if(card.textHint != null){
-			infoButton.setVisibility(View.VISIBLE);
-			infoButton.setImageResource(R.drawable.klinischer_hinweis_white);
-			infoButton.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v){
-					openTextPopup(R.string.klinischer_hinweis,R.drawable.klinischer_hinweis_white,card.textHint);
-				}
-			});
-		}else if(card.textQuestion != null){
-			infoButton.setVisibility(View.VISIBLE);
-			infoButton.setImageResource(R.drawable.frage_white);
-			infoButton.setOnClickListener(new View.OnClickListener(){
+		if(card.textHint != null)
+			showTextInfoButton(R.string.klinischer_hinweis,R.drawable.klinischer_hinweis_white,card.textHint);
+		else if(card.textQuestion != null)
+			showInfoButton(R.drawable.frage_white,new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
 					openQuestionPopup();
 				}
 			});
-		}else if(card.textComment != null){
-			infoButton.setVisibility(View.VISIBLE);
-			infoButton.setImageResource(R.drawable.kommentar_white);
-			infoButton.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v){
-					openTextPopup(R.string.kommentar,R.drawable.kommentar_white,card.textComment);
-				}
-			});
-		}else
+		else if(card.textComment != null)
+			showTextInfoButton(R.string.kommentar,R.drawable.kommentar_white,card.textComment);
+		else
 			infoButton.setVisibility(View.INVISIBLE);
 		fastPrefsButton.setImageResource(R.drawable.navigation_fast_pref);
 		fastPrefsButton.setOnClickListener(new View.OnClickListener(){
@@ -269,12 +230,53 @@
 	public void showPins(){
 		// Unlike togglePins this sets the visible state unconditionally, so it still posts
 		// SHOW_PINS when pins already show.
-		togglePinsButton.setImageResource(R.drawable.hide_pin);
-		nextPinButton.setImageResource(R.drawable.next_pin);
-		nextPinButton.setEnabled(true);
-		pinVisible = Boolean.valueOf(true);
-		ScreenState action = new ScreenState(getHostActivity(),CardViewController.class,null,QuizAction.SHOW_PINS);
-		NavigationHelper.getBus(getHostActivity().getApplication()).post(action);
+		setPinVisible(true,QuizAction.SHOW_PINS);
+	}
+
+	/**
+	 * Paints the pin buttons for the given state, stores it in pinVisible and posts the action to
+	 * the card view, in that order.
+	 */
+	private void setPinVisible(boolean visible,QuizAction action){
+		applyPinButtons(visible);
+		pinVisible = Boolean.valueOf(visible);
+		postCardAction(action,null);
+	}
+
+	/**
+	 * Visible pins get the hide_pin icon and an enabled next-pin button, hidden pins the show_pin
+	 * icon and a disabled, inactive next-pin button.
+	 */
+	private void applyPinButtons(boolean visible){
+		togglePinsButton.setImageResource(visible ? R.drawable.hide_pin : R.drawable.show_pin);
+		nextPinButton.setImageResource(visible ? R.drawable.next_pin : R.drawable.next_pin_inaktiv);
+		nextPinButton.setEnabled(visible);
+	}
+
+	private void postCardAction(QuizAction action,Bundle args){
+		ScreenState state = new ScreenState(getHostActivity(),CardViewController.class,args,action);
+		NavigationHelper.getBus(getHostActivity().getApplication()).post(state);
+	}
+
+	// The same icon is shown on the button and passed to the text popup.
+	private void showTextInfoButton(final int title,final int icon,final String text){
+		showInfoButton(icon,new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				openTextPopup(title,icon,text);
+			}
+		});
+	}
+
+	private void showInfoButton(int icon,View.OnClickListener listener){
+		infoButton.setVisibility(View.VISIBLE);
+		infoButton.setImageResource(icon);
+		infoButton.setOnClickListener(listener);
+	}
+
+	private void hideViews(View... views){
+		for(View view : views)
+			view.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -300,12 +302,7 @@
 				Pin pin = getHostActivity().getApp().database.pins.getByOrdinal(getInitialArgs().getInt(BundleKey.SELECTED_PIN.getKey()));
 				// The pin's pinTitle is the key used to find the title whose text is shown.
 				String cardText = getHostActivity().getApp().database.pinTitles.getByOrdinal(pin.pinTitle).title;
-				quizStartButton.setVisibility(View.GONE);
-				togglePinsButton.setVisibility(View.GONE);
-				nextPinButton.setVisibility(View.GONE);
-				infoButton.setVisibility(View.GONE);
-				nextCardButton.setVisibility(View.GONE);
-				prevCardButton.setVisibility(View.GONE);
+				hideViews(quizStartButton,togglePinsButton,nextPinButton,infoButton,nextCardButton,prevCardButton);
 
 				// The text view fills the root, which is cast to ViewGroup, and is added after the
 				// controls are hidden.
